Building a deferred delivery means passing a bare kind number along with an owner and payload typed only as Object, so a mismatched combination compiles and goes wrong only when it runs. Offer a clearly named, type-checked way to create each of the three deliveries, keeping existing construction working.

The constructor takes `Object owner, int index, Object payload, int kind`, and the meaning of the whole object hangs on the last number. The class comment explains the rule: kind 0 hands a result to a Registry callback, kind 1 reports an IntentSender failure, and any other kind casts the owner to DispatcherHolder. Nothing in the signature expresses that pairing, so the compiler accepts any owner and payload with any kind.

Because the fallback is "any other kind", a wrong number is not rejected as unknown; it becomes a dispatcher delivery. Take a Registry, index 3, a SendIntentException and kind 2. Today `new DispatchRunnable(registry, 3, exception, 2)` compiles, and when it runs the Registry is cast to DispatcherHolder, which probably ends in a ClassCastException far from the place that built it. With `forSendFailure(registry, 3, exception)` the kind is always 1, and handing the same exception to `forResult` does not compile, since that one wants an OverwriteGuardSlot.

I prefer static factories to checks inside the constructor. Checks would still report the mistake only at run time, and they could change what happens to callers that pass something unusual today. Named constants for the kinds would make calls easier to read but leave owner and payload unchecked. The constructor and the public fields therefore stay as they are, and the factories simply call the constructor. The dispatcher payload remains Object, because the comment only promises that it is forwarded, so there is no narrower type I can justify.

The dispatcher factory needs a number of its own, and 2 is the first that is neither 0 nor 1, so it lands on the fallback. Code that relies on another number can keep using the constructor. The class comment should mention the factories so that new code finds them. A test should pin the kind each factory sets, 0, 1 and 2, and that owner, index and payload arrive in the matching fields.

@@ -2,7 +2,8 @@
  * Runs one of three deferred deliveries, chosen by kind, using the owner, index and payload
  * captured at construction. Kind 0 hands a result to a Registry callback or stores it for later,
  * and kind 1 reports an IntentSender failure through Registry.dispatchResult. Any other kind casts
- * owner to DispatcherHolder and forwards index and payload to its dispatcher.
+ * owner to DispatcherHolder and forwards index and payload to its dispatcher. The static factories
+ * pair each kind with the owner and payload types it expects; prefer them to the constructor.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
     public final int index;
     public final Object payload;
     public final int kind;
+
+    // Kind 0: delivers the value held by slot to the callback for index, or stores it for later.
+    public static DispatchRunnable forResult(Registry registry, int index, OverwriteGuardSlot slot) {
+        return new DispatchRunnable(registry, index, slot, 0);
+    }
+
+    // Kind 1: reports a failed IntentSender launch for index.
+    public static DispatchRunnable forSendFailure(Registry registry, int index, IntentSender.SendIntentException exception) {
+        return new DispatchRunnable(registry, index, exception, 1);
+    }
+
+    // Kind 2, like every kind other than 0 and 1, forwards index and payload to the dispatcher.
+    public static DispatchRunnable forDispatcher(DispatcherHolder holder, int index, Object payload) {
+        return new DispatchRunnable(holder, index, payload, 2);
+    }
 
     public DispatchRunnable(Object owner, int index, Object payload, int kind) {
         this.kind = kind;
